When the dog sets out for a sunbathing spot and the walk goes wrong, nothing is learned from it. With no usable route it stands still until the full minute is up, still counted as busy, and may then pick the same spot again. A search whose first 64 candidates are all unreachable fails the same way each time, even with a good spot further down.

A walk that gets nowhere should be dropped within a few seconds. A spot that could not be reached should be left alone for about a minute, and failed searches should move on to untried candidates. Successful episodes should behave as before.

I start with what happens when the walk goes wrong. While the dog is away from its target, the walking branch sets the activity to FOLLOW, asks foraging.finish to take over, and otherwise requests a path every 20 ticks or whenever the navigation reports m_26571_. The path is used only if it is non-null and m_77403_ accepts it. There is no else: when no usable path comes back, nothing is recorded and the routine simply goes on.

The only limit on that state is the Deadline entry, set to 60 * 20 ticks after the claim. So a dog whose way is closed off just after it claims a place can stand about for 1200 ticks. The cost goes beyond the dog looking foolish: stubborn and obsession both test sunbathing.active, so a claim that is going nowhere also holds other behaviour back.

The deadline check has a second weakness. It lumps three conditions together, time running out, a stale claim and a place that is no longer outside, and answers all of them with a bare cancel. The last condition takes care of itself, because findOutside applies the same outside test to its candidates. Time running out on the way is different: the place still looks perfect, so the next search is free to choose it again.

The search repeats itself too. It sorts its candidates, paths to at most 64 of them and returns null if none is reachable. The caller then sets Retry 200 ticks ahead, and the next search starts from the top of the list. If the dog and owner have hardly moved, it is much the same list, so whatever sits at position 65 or later is never tried. A visible terrace across a ravine could fill those 64 slots on its own.

For the walk, my first idea is to count failed path requests. That does not work well, because the request is repeated on every call while m_26571_ is true, so three failures could pass in three ticks, and a path request can probably fail for a moment while the dog is in the air. It would also miss a dog that keeps getting a valid path but is jammed against something. Measuring movement covers both cases with one rule: if the dog has not got 2 blocks from where the clock started within 100 ticks, the walk is stuck.

I compare block positions, with a squared distance of 4 as the limit, so shuffling across a block edge does not count as progress. Straight-line distance to the target would be a worse measure, since a sound route may lead away from the target for a while. A dog that paces back and forth over a longer stretch still escapes this rule, and the deadline remains to catch it.

The clock needs care about when it begins. It has to be cleared with each new claim, or an old reading could end a fresh walk at once. It also has to be cleared on arrival: a dog that sits for 200 ticks and is then shoved off its place should get a full 100 ticks to walk back. The check sits ahead of foraging.finish, so a final approach that never completes is caught as well. I expect that helper to need far less than 100 ticks for its last stretch, but this still has to be checked against its code.

When a walk fails, the place goes into a small compound inside the episode's own tag, keyed by dimension and packed position so that equal coordinates in another world are unaffected. One expiry time covers the whole set and moves to 1200 ticks after the latest failure. Once it has passed, the marks are ignored, and the next failure starts an empty set. A permanent blacklist would be wrong, because a closed gate may well be open a minute later.

At the deadline I mark the place only if the dog is not in the pose and the claim is still valid. Sitting there unseen until time runs out says nothing against the spot, and a claim from another dimension should not mark anything here. A dog shoved off its place just as the deadline falls would have a reachable place marked; that costs one spot for 1200 ticks, and I accept it.

For the search, I could mark every candidate that fails to path, but that could add 64 entries per search to saved data. A resume index is enough. A failed search stores where it stopped and where the dog stood; the next one carries on from there if the dog is less than 4 blocks away, and starts at the top otherwise. After the last candidate it wraps to 0, and a claim clears it. The owner's movement can still reorder the list between searches, so coverage is approximate, but the number of paths per search stays at 64.

Take a claim made at time 1000 by a dog that never leaves its block. With the present lines the deadline is 2200, and tick returns true on every call until then, unless another guard steps in. With the new lines the clock starts at 1000 in the same call, the call at 1099 still returns true, and the one at 1100 marks the place, cancels and returns false. The place is passed over until 2300. The current spot is held to the same rule, so the shortcut for it cannot bring a failed place straight back.

Now take 200 candidates where only the one at index 150 can be reached, with the dog and owner standing still. Today each search covers indexes 0 to 63 and returns null, however often it runs. With the resume index the first search covers 0 to 63, the second 64 to 127, and the third starts at 128 and returns the candidate at 150. If none were reachable, a fourth would cover 192 to 199 and the fifth would begin at 0 again.

The new entries are additions to the existing tag, and all of them read as zero or absent in a saved world that lacks them. That gives an expired mark set, a start at index 0 and a clock that begins on the first walking call. Place, Deadline, Sample and SeatedTicks keep their meaning. What a caller can notice is that tick may return false earlier during a hopeless walk, and that a later claim may name a different place.

Tests should pin the boundaries: a walk still held at 99 ticks and dropped at 100, a clock restarted by a move of 2 blocks but not by a move of 1, and no mark when the deadline falls while the dog is in the pose. For the search, they should check that marked places are skipped before the expiry and allowed at it, that a second failed search continues at 64, that it wraps after the final batch, and that a dog 4 blocks away starts over. An empty candidate list should still yield null without an exception.

@@ -29,6 +29,12 @@
 public final class sunbathing {
     private static final String KEY = "MorningOutside";
     public static final int DURATION = 400;
+    // A walk is given up after this many ticks without getting 2 blocks from where it stood.
+    private static final long STUCK_TICKS = 100L;
+    // Places that could not be reached are passed over for this long after the latest failure.
+    private static final long AVOID_TICKS = 1200L;
+    // The most candidates a single search may path to.
+    private static final int SEARCH_LIMIT = 64;
 
     private sunbathing() {}
 
@@ -121,7 +127,7 @@
             // No place yet: wait while the dog is busy or before Retry, so a failed search is not
             // repeated on every call.
             if (dog.actionTicks > 0 || dog.working() || now < data.m_128454_("Retry")) return false;
-            BlockPos place = findOutside(dog, owner);
+            BlockPos place = findOutside(dog, owner, data, now);
             if (place == null) {
                 // Nothing usable was found, so the next search waits 200 on the same clock as now.
                 data.m_128356_("Retry", now + 10 * 20L);
@@ -136,9 +142,16 @@
             data.m_128359_("Dimension", level.m_46472_().m_135782_().toString());
             data.m_128356_("Deadline", now + 60 * 20L);
             data.m_128473_("Sample");
+            // A new claim gets a fresh stuck clock, and the search after it starts from the top.
+            data.m_128473_("StuckSince");
+            data.m_128473_("SearchNext");
         }
         BlockPos place = BlockPos.m_122022_(data.m_128454_("Place"));
-        if (now >= data.m_128454_("Deadline") || !valid(dog, data) || !outside(dog, place)) {
+        boolean late = now >= data.m_128454_("Deadline");
+        // Running out of time in the pose says nothing against the place, but running out of time
+        // on the way does. A stale claim may belong to another dimension, so it marks nothing.
+        if (late && !dog.sunWatching() && valid(dog, data)) avoid(dog, data, place, now);
+        if (late || !valid(dog, data) || !outside(dog, place)) {
             cancel(dog);
             return false;
         }
@@ -150,6 +163,13 @@
                 || Math.abs(dog.m_20186_() - target.f_82480_) > 0.2D) {
             dog.sunWatching(false);
             dog.activity(activity.FOLLOW, 0);
+            // Covers a missing route as well as a dog jammed on a good one. Without this it would
+            // stand here until the deadline.
+            if (stuck(dog, data, now)) {
+                avoid(dog, data, place, now);
+                cancel(dog);
+                return false;
+            }
             if (foraging.finish(dog, target, 0.85D)) return true;
             if (dog.f_19797_ % 20 == 0 || dog.m_21573_().m_26571_()) {
                 Path path = dog.m_21573_().m_7864_(place, 0);
@@ -157,6 +177,8 @@
             }
             return true;
         }
+        // The dog has arrived. If it is pushed off the place later, the stuck clock starts anew.
+        data.m_128473_("StuckSince");
         if (!dog.m_20096_()) return true;
         // Sample stores the time of the last count, so repeated calls within one time value add at
         // most one seated tick.
@@ -299,10 +321,63 @@
                         .m_82546_(observer.m_146892_()).m_82541_()) > 0.1D;
     }
 
-    private static BlockPos findOutside(companion dog, LivingEntity owner) {
-        // The current spot wins outright; otherwise all 49 by 49 columns within 24 are tried at
-        // their heightmap top.
-        if (outside(dog, dog.m_20183_())) return dog.m_20183_();
+    /**
+     * The clock starts on the first walking call and restarts whenever the dog is 2 blocks or more
+     * (4 squared) from where it last started, so only a walk that goes nowhere runs it out.
+     */
+    private static boolean stuck(companion dog, CompoundTag data, long now) {
+        BlockPos here = dog.m_20183_();
+        if (!data.m_128441_("StuckSince")
+                || BlockPos.m_122022_(data.m_128454_("StuckAt")).m_123331_(here) >= 4D) {
+            data.m_128356_("StuckSince", now);
+            data.m_128356_("StuckAt", here.m_121878_());
+            return false;
+        }
+        return now - data.m_128454_("StuckSince") >= STUCK_TICKS;
+    }
+
+    /**
+     * Marks a place the dog failed to reach. All marks share one expiry, which each failure moves
+     * on, and marks that have already expired are dropped here.
+     */
+    private static void avoid(companion dog, CompoundTag data, BlockPos place, long now) {
+        CompoundTag marks = now < data.m_128454_("AvoidedUntil")
+                ? data.m_128469_("Avoided") : new CompoundTag();
+        marks.m_128379_(placeKey(dog, place), true);
+        data.m_128365_("Avoided", marks);
+        data.m_128356_("AvoidedUntil", now + AVOID_TICKS);
+    }
+
+    private static boolean avoided(companion dog, CompoundTag data, BlockPos pos, long now) {
+        return now < data.m_128454_("AvoidedUntil")
+                && data.m_128469_("Avoided").m_128471_(placeKey(dog, pos));
+    }
+
+    /**
+     * The dimension is part of the key, so a mark never rules out the same coordinates in another
+     * world.
+     */
+    private static String placeKey(companion dog, BlockPos pos) {
+        return dog.m_9236_().m_46472_().m_135782_().toString() + " " + pos.m_121878_();
+    }
+
+    /**
+     * Index of the first candidate to path to. A search carries on where the last failed one
+     * stopped while the dog is still within 4 blocks (16 squared) of where that one ran. Anywhere
+     * else the order has changed too much, and it starts from the top.
+     */
+    private static int searchStart(CompoundTag data, BlockPos here, int size) {
+        int next = data.m_128451_("SearchNext");
+        if (next >= size) return 0;
+        return BlockPos.m_122022_(data.m_128454_("SearchFrom")).m_123331_(here) < 16D ? next : 0;
+    }
+
+    private static BlockPos findOutside(companion dog, LivingEntity owner, CompoundTag data,
+            long now) {
+        // The current spot wins outright unless the dog has just failed to settle on it; otherwise
+        // all 49 by 49 columns within 24 are tried at their heightmap top.
+        BlockPos here = dog.m_20183_();
+        if (outside(dog, here) && !avoided(dog, data, here, now)) return here;
         ArrayList<BlockPos> candidates = new ArrayList<>();
         Level level = dog.m_9236_();
         for (int dx = -24; dx <= 24; dx++) for (int dz = -24; dz <= 24; dz++) {
@@ -316,16 +391,23 @@
                     || owner.m_20238_(Vec3.m_82539_(pos)) > 32D * 32D || !outside(dog, pos)) continue;
             candidates.add(pos);
         }
-        // Spots the owner can see come first, then those nearest the dog. At most 64 are pathed
-        // and the first reachable one is returned, which caps cost on open ground.
+        // Places that recently proved out of reach do not use up any of the path attempts below.
+        candidates.removeIf(pos -> avoided(dog, data, pos, now));
+        // Spots the owner can see come first, then those nearest the dog. At most SEARCH_LIMIT are
+        // pathed per search and the first reachable one is returned, which caps cost on open
+        // ground.
         candidates.sort(Comparator.comparingInt((BlockPos pos) -> visible(owner, pos) ? 0 : 1)
                 .thenComparingDouble(pos -> pos.m_123331_(dog.m_20183_())));
-        int tried = 0;
-        for (BlockPos pos : candidates) {
-            if (++tried > 64) break;
+        int first = searchStart(data, here, candidates.size());
+        int last = Math.min(first + SEARCH_LIMIT, candidates.size());
+        for (BlockPos pos : candidates.subList(first, last)) {
             Path path = dog.m_21573_().m_7864_(pos, 0);
             if (path != null && path.m_77403_()) return pos;
         }
+        // The whole batch was unreachable. The next search goes on with the candidates after it,
+        // or from the top once the list is used up.
+        data.m_128405_("SearchNext", last < candidates.size() ? last : 0);
+        data.m_128356_("SearchFrom", here.m_121878_());
         return null;
     }
 }
